A settings row can show a loading indicator in its status slot, but the only way to end the loading is to supply a new amount. When a request fails, the caller has no new amount, so it must leave the spinner running or remember the old amount itself.

The row should let a caller cancel the loading and return to the amount it was last given. If it was never given one, the caller should be able to choose what appears, including the alert icon, with an empty slot as the default. Existing calls must behave as they do today.

The status slot has two public entry points today. `showCounterLoading` makes the `ProgressBar` visible and hides the counter and the alert icon. `setCounter` hides the `ProgressBar` and then shows whatever the amount calls for. The spinner therefore only goes away when somebody has an amount to pass in. That suits a successful request, but a failed or cancelled request has nothing to pass.

The cause is that the row keeps no record of its state. `setCounter` uses its `amount` parameter for the display and then forgets it, so once `showCounterLoading` has hidden the indicators, the class does not know which of them was visible before. A caller can work around this by storing each amount and replaying it through `setCounter`. The profile screen holds at least two rows of this type, one for notifications and one for becoming a driver, so that bookkeeping would be repeated per row. I prefer to keep it in the row, which already receives every amount.

I considered reconstructing the earlier state from the child views, because `showCounterLoading` changes only their visibility and leaves the counter's text alone. That fails as soon as the alert icon or an empty slot was showing, because the leftover text does not say which indicator was active. Saving three visibilities before the spinner appears would work for one loading, but a second `showCounterLoading` during the first would save the spinner itself as the previous state. Storing the amount avoids both problems, because the amount alone determines the display.

So `setCounter` records the amount in `lastAmount` and hands the drawing to a private `showAmount`, which holds the existing body. The new `cancelCounterLoading` calls `showAmount` with the recorded amount. The field is nullable and starts as null, because "no amount was ever given" differs from "the amount was 0": in the second case the empty slot is the right thing to restore, while in the first the caller may want to signal the failure. For that case `cancelCounterLoading` takes `amountIfUnknown`, which defaults to `Constants.BOOKINGS_AMOUNT_INVISIBLE`.

The split between `setCounter` and `showAmount` matters for that fallback. If cancelling went through `setCounter`, the fallback would be recorded as a real amount, and a later cancellation would restore it even if its caller asked for something else. With `showAmount` the fallback is only displayed. Callers will most likely want the alert icon there, and today that is a bare -1 in the comparison. I give it the public name `ALERT_AMOUNT` with the same value, so `setCounter(-1)` still takes the same branch.

Take a row that receives `setCounter(4)`, then `showCounterLoading()`, and then the request fails. At present the counter is hidden and the spinner runs on, and the row offers no call that brings back the 4 unless the caller still has it. With the new code `lastAmount` is 4, `cancelCounterLoading()` passes 4 to `showAmount`, the spinner is hidden and the counter reads "4" again. If the same row fails on its very first load, `lastAmount` is null. `cancelCounterLoading(ProfileItem.ALERT_AMOUNT)` then shows the alert icon, and `cancelCounterLoading()` leaves the slot empty.

A cancellation can also arrive when no loading is running, for example from cleanup code that runs after success and failure alike. I guard this with `isCounterLoading`, which `showCounterLoading` sets and `showAmount` clears. Without the guard, a second plain `cancelCounterLoading()` after a first load that ended in the alert icon would find no recorded amount and blank the slot. With it, the second call returns at once and the icon stays. After `setCounter(7)` the flag is false as well, so a late cancellation leaves the 7 in place.

There are two limits I accept. The flag does not count overlapping loadings, so if two requests each call `showCounterLoading`, the first cancellation ends the spinner for both. The recorded amount also lives only in the view instance, so a recreated row starts with no known amount and uses the fallback. Counting requests or saving view state would add more machinery than a status slot needs, and a caller that has the amount can still pass it to `setCounter`.

A test should pin down the visible indicator after each sequence: an amount, a loading and a cancellation restore that amount, and the same holds when the amount was -1 or 0. It should check that two loadings in a row followed by one cancellation still restore the amount. It should also cover a first loading cancelled with and without `ALERT_AMOUNT`, a fallback that does not reappear in a later cancellation with the default, and a cancellation outside a loading that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings row that shows a label plus a status slot holding a progress bar, an alert icon or a
  * counter badge. The label's string resource is read from the view's XML attributes during
- * construction and applied in onFinishInflate along with the theme colors. setCounter and
- * showCounterLoading switch the status slot, and each hides the indicators it does not use.
+ * construction and applied in onFinishInflate along with the theme colors. setCounter,
+ * showCounterLoading and cancelCounterLoading switch the status slot, and each hides the
+ * indicators it does not use. The row keeps the last amount it was given, so a loading that brings
+ * no new amount can be cancelled without the caller having to remember the old one.
  */
 package uk.zenmelin.util.views
 
@@ -29,6 +31,13 @@
     @StringRes
     private val nameResId: Int
 
+    // Amount of the last setCounter call, or null if there was none. Null is kept apart from 0,
+    // because 0 is a known amount that hides the counter.
+    private var lastAmount: Int? = null
+
+    // True from showCounterLoading until an amount is shown or the loading is cancelled.
+    private var isCounterLoading = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_profile_item, this, true)
@@ -54,15 +63,24 @@
         findViewById<TextView>(R.id.settingsItemTv).setText(nameResId)
     }
 
-    // -1 shows the alert icon, 0 hides the counter, values outside 1..9 show "9+"
+    // -1 shows the alert icon, 0 hides the counter, values outside 1..9 show "9+". The amount is
+    // kept, so cancelCounterLoading can show it again after a loading that brought no result.
     fun setCounter(amount: Int) {
+        lastAmount = amount
+        showAmount(amount)
+    }
+
+    // Draws the amount without keeping it, because cancelCounterLoading may pass a mere fallback.
+    private fun showAmount(amount: Int) {
+        isCounterLoading = false
+
         // Both indicators are reset first, so a call made after showCounterLoading replaces the
         // spinner.
         findViewById<ProgressBar>(R.id.settingsItemPb).setVisibleOrGone(false)
         findViewById<ImageView>(R.id.settingsItemAlertIv).setVisibleOrGone(false)
 
         // -1 is tested first, so it gets the alert icon instead of reaching a later branch.
-        if (amount == -1) {
+        if (amount == ALERT_AMOUNT) {
             findViewById<TextView>(R.id.settingsItemCounterTv).setVisibleOrGone(false)
             findViewById<ImageView>(R.id.settingsItemAlertIv).setVisibleOrGone(true)
         } else if (amount == Constants.BOOKINGS_AMOUNT_INVISIBLE) {
@@ -80,9 +98,28 @@
         }
     }
 
+    // Shows the spinner until setCounter delivers an amount or cancelCounterLoading ends the
+    // loading without one.
     fun showCounterLoading() {
+        isCounterLoading = true
+
         findViewById<ProgressBar>(R.id.settingsItemPb).setVisibleOrGone(true)
         findViewById<TextView>(R.id.settingsItemCounterTv).setVisibleOrGone(false)
         findViewById<ImageView>(R.id.settingsItemAlertIv).setVisibleOrGone(false)
     }
+
+    // Ends a loading that brought no amount, for example after a failed request. The row shows the
+    // amount of the last setCounter call again. If there was none, it shows amountIfUnknown, which
+    // is read like the amount of setCounter but is not kept. A call outside a loading changes
+    // nothing.
+    fun cancelCounterLoading(amountIfUnknown: Int = Constants.BOOKINGS_AMOUNT_INVISIBLE) {
+        if (!isCounterLoading) return
+
+        showAmount(lastAmount ?: amountIfUnknown)
+    }
+
+    companion object {
+        // Amount that shows the alert icon instead of a number.
+        const val ALERT_AMOUNT = -1
+    }
 }
